When the FAQ answer screen is recreated, for example after a rotation, it fetches the brand list again and falls back to the first brand and its first model. Whatever the user had picked is lost, and the answer for the wrong phone shows. The screen should come back with the same brand and model selected, and show that answer, whenever they still exist in the fresh list.

The spinners are driven entirely by a callback chain. `onCreate` calls `getDataFromServer`, and the brand response goes through `setSpinner`, which sets a fresh adapter on `mobileSpinner` and attaches the brand listener. That listener stores the title in `brandInd` and calls `getLevel(i)`, which rebuilds `modelAdap` from the brand's ids and attaches the model listener. The model listener sets `versionInd` and calls `getTextFromServer`. Nothing survives recreation. The new instance starts with `brandInd` null and `versionInd` 0, and the spinner's first automatic selection is position 0. The user's choice is silently replaced by the first brand's first model.

I keep the chain as it is and only steer its first pass. In `onSaveInstanceState` I write `brandInd` and `versionInd` into the bundle, but only when `brandInd` is non-null, meaning a brand list really arrived. At the top of `onCreate` I read them back into two new fields, `restoredBrand` and `restoredVersion`. I don't try to restore the brand list itself. That would mean persisting `BrandModel` objects, and the server list may have changed anyway. Matching by title and id against the fresh list is simpler and tolerates that. I also don't assign `brandInd` or `versionInd` directly, because only the listeners should set them, as the class comment promises.

In `setSpinner`, after the adapter is set and before the listener is attached, I look up `restoredBrand` with `mobileAdap.getPosition`. If it is found, I call `setSelection` there, so the spinner's first reported selection is probably that position rather than 0. In the brand listener, right after `getLevel(i)` has replaced `modelAdap`, I check whether the selected title equals `restoredBrand`. If it does, I select `"" + restoredVersion` in the model adapter. The model items are built the same way, with `"" + id`, so `getPosition` uses string equality against matching text. Then I clear `restoredBrand` unconditionally, so later taps by the user are never overridden. The old comment about the first brand loading without a tap now also has to mention the restored brand.

Edge cases. If the saved brand is missing from the new list, `getPosition` returns -1 and nothing is selected. Position 0 wins as today, and `restoredBrand` is cleared on that first selection. If the user picked a brand but the model callback never ran, `versionInd` is still 0. The model lookup for "0" then probably finds nothing, and the first model is used. If the brand request fails, no listener ever runs. The restore state just sits unused, and nothing gets saved on the next rotation because `brandInd` stays null.

Two examples. Say the user is on brand "T" with model "12", and T is at position 2 with ids [10, 12]. Today, after a rotation, the screen shows the first brand with its first id, and the request goes out with that brand's title. With the change, the brand spinner opens on position 2 and `getLevel(2)` builds ["10", "12"]. The model spinner is set to position 1, and the request becomes "/api/blog-faq?Version=12&Brand=T". If T has vanished from the list, the result matches today's. A test should rotate with a non-first selection and check that both spinners and the request reflect it. It should also check that a later manual brand change starts from that brand's first model again.

@@ -130,9 +130,30 @@
         choosePosition = 6;
     }
 
+    /**
+     * Brand title and model id chosen before the activity was recreated; applied once when the
+     * brand list arrives again, then cleared.
+     */
+    String restoredBrand;
+    int restoredVersion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandInd != null) {
+            outState.putString("brandInd", brandInd);
+            outState.putInt("versionInd", versionInd);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredBrand = savedInstanceState.getString("brandInd");
+            restoredVersion = savedInstanceState.getInt("versionInd");
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.activity_answer, null, false);
@@ -280,9 +301,14 @@
         mobileAdap.setDropDownViewResource(R.layout.dropdown_hint_item);
         mobileSpinner.setAdapter(mobileAdap);
 
-
-        // Spinner usually reports its first selection once the adapter is set, so the first
-        // brand's models load without a tap.
+        // After recreation, start from the brand chosen before instead of the first one.
+        int restoredPosition = restoredBrand == null ? -1 : mobileAdap.getPosition(restoredBrand);
+        if (restoredPosition >= 0)
+            mobileSpinner.setSelection(restoredPosition);
+
+
+        // Spinner usually reports its first selection once the adapter is set, so the first (or
+        // restored) brand's models load without a tap.
         mobileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -292,6 +318,15 @@
 
                 // Passes the position, not the title, because getLevel indexes brand directly.
                 getLevel(i);
+
+                // Reapplies the saved model once, only if the restored brand came back; later
+                // choices are left alone.
+                if (restoredBrand != null && restoredBrand.equals(brandInd)) {
+                    int modelPosition = modelAdap.getPosition("" + restoredVersion);
+                    if (modelPosition >= 0)
+                        modelSpinner.setSelection(modelPosition);
+                }
+                restoredBrand = null;
             }
 
             @Override
